When BitmapRenderModel cannot work out a frame properly, it can draw a broken sticker. If the corner data is too short, some corners move while the rest stay where the previous frame left them. If the viewport has no width or height, infinite or undefined coordinates are sent and kept. An overlay drawn at a fixed position also freezes when its key frames are empty, although it should ignore them. A frame that cannot be built should repeat the last good quad whole, and fixed overlays should need no key frames. Frames that build correctly today must come out unchanged.

buildVertices does three jobs in one try block: it chooses the pixel corners for the frame time, maps them into projection space, and stores the result in vertexCoords. The storing is mixed into the mapping, because every computed coordinate goes straight into the array that also serves as the fallback. The catch then sends vertexCoords again, and its own comment admits that the array may be unchanged or partly rewritten. That second case is the core of the problem, since the fallback is only worth having if it holds a quad that was really built.

A concrete input shows it. Take a 1080x1920 viewport and a fixed position holding only six values: 810, 480, 810, 1440, 270, 480. The portrait branch computes the top left first, giving x = 270*2/1080-1 = -0.5 and y = (1-480*2/1920)*1.78, about 0.89, and writes both. It then reads coords[6], which does not exist, and throws. The buffer that goes out has a new top left joined to three corners from the previous frame, so the sticker is drawn as a skewed shape that no key frame ever described.

The second fault never reaches the catch at all. The sizes are converted to floats before dividing, so an empty viewport does not throw. With a width of 1080 and a height of 0, widthHeightRatio is infinite and the landscape branch runs. A pixel at (270, 480) gives y = 1 - 960/0, which is negative infinity, and x = -0.5 times infinity, also negative infinity. Those values are stored, sent, and handed out by triangleCorners until a later build succeeds. If the next build fails instead, they are sent once more as though they were a sound quad.

The third fault lies in how the corners are chosen. The key frames are always consulted first, beginning with keyFrames[0], and only afterwards does fixedPosition replace the outcome with position. The doc on fixedPosition says the key frames are ignored, yet an empty list throws before position is ever looked at. The overlay then keeps whatever vertexCoords held, which is twelve zeros if nothing was built before, and a quad of zeros covers no area.

All three faults share a remedy: choose the corners from the right source, build the quad somewhere private to the call, and let it into vertexCoords only when it is complete and usable. After that the catch needs no special handling, because the array it sends can only hold the last accepted quad. The storing becomes one copy at the end of the successful path, so no exception raised during the mapping can leave it half done.

I could instead save vertexCoords before the mapping and restore it in the catch. That would mend the short array, but not the empty viewport, where nothing is thrown, and it would leave the live array in a mixed state while the mapping runs. Checking the length of the corners and the size of the viewport up front is another option, but it lists causes rather than testing the outcome, and would miss corners that are themselves not finite. Testing the finished twelve values covers every such cause with one condition.

Building aside also makes it natural to join the two orientation branches. They differ only in which axis is stretched: portrait multiplies y by heightWidthRatio, and the other branch multiplies x by widthHeightRatio. With a stretch factor per axis, one of them 1, a single corner calculation serves both. Redirecting twenty-four assignments to a new array by hand would be easy to get wrong, particularly as the second branch orders them differently from the first.

The numbers for good input have to stay exactly as they are, so I keep the order of arithmetic and multiply the unstretched axis by 1f, which is exact for floats. On a 1920x1080 viewport, pixel (480, 270) gives x = (480*2/1920-1)*1.78, about -0.89, and y = 1-270*2/1080 = 0.5 under the present lines. The joined calculation gives the same two values. A square viewport falls into the landscape case as it does now, with a ratio of 1.

The choice among key frames moves into its own function, so a fixed overlay never enters it. The present walk reverses the list and stops at the first frame whose time has been reached, which is the same as finding the last index whose frameTime is not greater than the requested time. With key frames at 0, 10 and 20 and a frame time of 15, both forms choose the frame at 10 and blend it toward the one at 20. At 25 both take the last frame as it is, and at -5 both fall back to the first.

The index form also avoids making a reversed copy of the list for every frame, though that is a side benefit. The need for ascending order stays, and I carry that remark over to the new function. An empty list still throws for a model that really depends on key frames, and I leave that alone: there are no corners to draw, so repeating the last good quad is the right answer and the catch already provides it.

vertexCoords is a public var, so I keep its name, type and layout, and copy into the existing array rather than assigning a fresh one. Anything that holds a reference to that array goes on seeing new quads, as it does today. The offsets 0, 3, 6 and 9 get names because two pieces of code now depend on them, the mapping that writes the quad and triangleCorners that reads it, and bare numbers in both would be easy to let drift apart.

The sticker renderer calls buildVertices with a projection and a frame time, and that signature does not change. Nor does the constructor, which the sticker filter and the main activity both use. What a caller can notice is limited to the cases described: a whole earlier quad in place of a mixed or infinite one, and a fixed overlay that appears without key frames. Until a first build succeeds, a failing one still yields zeros.

Tests should first build a good quad, then fail with a six-value position, and check that all twelve coordinates equal the good ones. A second case should do the same with a viewport of zero height, and with one of zero width, and check that triangleCorners stays finite. A third should set fixedPosition with an empty key frame list and expect the corners of position to be projected.

It is also worth pinning what must not move. One portrait and one landscape viewport with known pixel corners would guard the joined calculation, and three key frames sampled before the first, between two, exactly on one and after the last would guard the index search. The blend itself probably needs Android's matrix class, so that part may have to run where the class really works; the remaining cases depend mostly on plain arithmetic, though the projection and the buffer helper still have to be checked for the same limit.

@@ -2,7 +2,8 @@
  * Turns a bitmap's key-framed corner positions into normalized vertex data for one frame.
  * buildVertices takes the key frame reached by the frame time, or blends it toward the next one
  * through interpolatePosition. It then maps the four pixel corners into projection space and
- * writes them into vertexCoords, which triangleCorners reads back. When fixedPosition is set,
+ * copies them into vertexCoords, once all four are complete and finite, for triangleCorners to
+ * read back. When fixedPosition is set,
  * position is used instead of the key frames, and identity rests on uniqueId alone.
  */
 package app.vfx.render
@@ -28,18 +29,23 @@
         var animationGroup: OpaqueKey?
 ) : RenderModel {
     /**
-     * When true, buildVertices ignores the key frames and draws at position.
+     * When true, buildVertices ignores the key frames, which may then be empty, and draws at
+     * position.
      */
     var fixedPosition = false
+    /**
+     * The last complete quad, as x, y, z for the top left, bottom left, top right and bottom right
+     * corners in turn. All zero until a build succeeds.
+     */
     var vertexCoords = FloatArray(12)
     /**
      * Reads the corners from the last vertices built, not from the key frames.
      */
     val triangleCorners: Triple<PointF, PointF, PointF>
         get() {
-            val topLeft = PointF(vertexCoords[0], vertexCoords[1])
-            val bottomRight = PointF(vertexCoords[9], vertexCoords[10])
-            val topRight = PointF(vertexCoords[6], vertexCoords[7])
+            val topLeft = PointF(vertexCoords[TOP_LEFT], vertexCoords[TOP_LEFT + 1])
+            val bottomRight = PointF(vertexCoords[BOTTOM_RIGHT], vertexCoords[BOTTOM_RIGHT + 1])
+            val topRight = PointF(vertexCoords[TOP_RIGHT], vertexCoords[TOP_RIGHT + 1])
             return Triple(topLeft, bottomRight, topRight)
         }
     override fun buildVertices(orthoCube: ScreenProjection, frameTime: Int): FloatBuffer {
@@ -48,76 +54,31 @@
             val viewPortWidth = orthoCube.viewport.width()
             val heightWidthRatio = viewPortHeight.toFloat() / viewPortWidth.toFloat()
             val widthHeightRatio = viewPortWidth.toFloat() / viewPortHeight.toFloat()
-            // The first key frame is what remains when the frame time precedes every key frame; an
-            // empty list throws here and falls to the catch.
-            var coords = keyFrames[0].framePosition
-            val keyFramesCount = keyFrames.size
-            if (keyFramesCount == 1) {
-                coords = keyFrames[0].framePosition
-            } else {
-                // walk from the last key frame back to the first one the frame time has reached
-                run loop@{
-                    // Index 0 of the reversed list is the last key frame and is used as is; a
-                    // later index i pairs keyFrames[count-1-i] with its successor
-                    // keyFrames[count-i], so with times 0, 10, 20 and frame time 15, index 1
-                    // blends 10 toward 20 at 0.5. The list must be sorted by ascending frameTime.
-                    keyFrames.reversed().forEachIndexed { index, frame ->
-                        if (frameTime >= frame.frameTime) {
-                            coords = if (index == 0) {
-                                frame.framePosition
-                            } else {
-                                interpolatePosition(frame, keyFrames.get(keyFramesCount - index), frameTime)
-                            }
-                            return@loop
-                        }
-                    }
-                }
-            }
-            if(fixedPosition) {
-                coords = position
-            }
+            val corners = if (fixedPosition) position else keyFrameCorners(frameTime)
             // Pixels map to -1..1 by x*2/width-1, and y is flipped by 1-y*2/height; the longer
             // side is then stretched by the aspect ratio, so on a 1080x1920 viewport pixel (540,0)
             // lands at (0, about 1.78).
-            if (viewPortHeight > viewPortWidth) {
-                //top left
-                vertexCoords[0] = (coords[4] * 2 / viewPortWidth.toFloat()) - 1 //x coord
-                vertexCoords[1] = (1 - coords[5] * 2 / viewPortHeight.toFloat()) * heightWidthRatio //y coord
-                vertexCoords[2] = -ScreenProjection.ORTHO_SCALE // z coord
-                //bottom left
-                vertexCoords[3] = (coords[6] * 2 / viewPortWidth.toFloat()) - 1
-                vertexCoords[4] = (1 - coords[7] * 2 / viewPortHeight.toFloat()) * heightWidthRatio
-                vertexCoords[5] = -ScreenProjection.ORTHO_SCALE // z coord
-                //top right
-                vertexCoords[6] = (coords[0] * 2 / viewPortWidth.toFloat()) - 1
-                vertexCoords[7] = (1 - coords[1] * 2 / viewPortHeight.toFloat()) * heightWidthRatio
-                vertexCoords[8] = -ScreenProjection.ORTHO_SCALE // z coord
-                //bottom right
-                vertexCoords[9] = (coords[2] * 2 / viewPortWidth.toFloat()) - 1
-                vertexCoords[10] = (1 - coords[3] * 2 / viewPortHeight.toFloat()) * heightWidthRatio
-                vertexCoords[11] = -ScreenProjection.ORTHO_SCALE // z coord
-            } else {
-                //top left
-                vertexCoords[1] = (1 - coords[5] * 2 / viewPortHeight.toFloat()) // y coord
-                vertexCoords[2] = -ScreenProjection.ORTHO_SCALE // z coord
-                vertexCoords[0] = ((coords[4] * 2 / viewPortWidth.toFloat()) - 1) * widthHeightRatio // x coord
-                //bottom left
-                vertexCoords[4] = (1 - coords[7] * 2 / viewPortHeight.toFloat())
-                vertexCoords[5] = -ScreenProjection.ORTHO_SCALE
-                vertexCoords[3] = ((coords[6] * 2 / viewPortWidth.toFloat()) - 1) * widthHeightRatio
-                //top right
-                vertexCoords[7] = (1 - coords[1] * 2 / viewPortHeight.toFloat())
-                vertexCoords[8] = -ScreenProjection.ORTHO_SCALE
-                vertexCoords[6] = ((coords[0] * 2 / viewPortWidth.toFloat()) - 1) * widthHeightRatio
-                //bottom right
-                vertexCoords[10] = (1 - coords[3] * 2 / viewPortHeight.toFloat())
-                vertexCoords[11] = -ScreenProjection.ORTHO_SCALE
-                vertexCoords[9] = ((coords[2] * 2 / viewPortWidth.toFloat()) - 1) * widthHeightRatio
+            val xStretch = if (viewPortHeight > viewPortWidth) 1f else widthHeightRatio
+            val yStretch = if (viewPortHeight > viewPortWidth) heightWidthRatio else 1f
+            val builtCoords = FloatArray(12)
+            fun projectCorner(cornerIndex: Int, vertexIndex: Int) {
+                builtCoords[vertexIndex] = ((corners[cornerIndex] * 2 / viewPortWidth.toFloat()) - 1) * xStretch
+                builtCoords[vertexIndex + 1] = (1 - corners[cornerIndex + 1] * 2 / viewPortHeight.toFloat()) * yStretch
+                builtCoords[vertexIndex + 2] = -ScreenProjection.ORTHO_SCALE
+            }
+            // the pixel corners run top right, bottom right, top left, bottom left
+            projectCorner(4, TOP_LEFT)
+            projectCorner(6, BOTTOM_LEFT)
+            projectCorner(0, TOP_RIGHT)
+            projectCorner(2, BOTTOM_RIGHT)
+            // A viewport without width or height gives infinity or NaN here instead of throwing, so
+            // such a quad is dropped and the last good one stays.
+            if (builtCoords.all { it.isFinite() }) {
+                System.arraycopy(builtCoords, 0, vertexCoords, 0, builtCoords.size)
             }
             GlUtil.fillBuffer(vertexCoords)
         } catch (e: Exception) {
-            // On any failure the existing vertexCoords are sent again, whether unchanged or partly
-            // rewritten.
+            // On any failure vertexCoords still holds the last complete quad, which is sent again.
             GlUtil.fillBuffer(vertexCoords)
         }
     }
@@ -132,6 +93,21 @@
 
     override fun hashCode(): Int {
         return 31 * 17 + uniqueId.hashCode()
+    }
+
+    /**
+     * Returns the pixel corners the key frames give at frameTime. The last key frame reached is
+     * blended toward its successor, so with times 0, 10, 20 and frame time 15, 10 is blended
+     * toward 20 at 0.5. The first key frame serves any earlier time, and the final one any later
+     * time. The list must be sorted by ascending frameTime; an empty list throws.
+     */
+    private fun keyFrameCorners(frameTime: Int): FloatArray {
+        val reachedIndex = keyFrames.indexOfLast { frameTime >= it.frameTime }
+        return when {
+            reachedIndex < 0 -> keyFrames[0].framePosition
+            reachedIndex == keyFrames.size - 1 -> keyFrames[reachedIndex].framePosition
+            else -> interpolatePosition(keyFrames[reachedIndex], keyFrames[reachedIndex + 1], frameTime)
+        }
     }
 
     /**
@@ -164,4 +140,12 @@
         matTrans.mapPoints(newPos)
         return newPos
     }
+
+    companion object {
+        // where each corner's x, y, z starts in vertexCoords
+        private const val TOP_LEFT = 0
+        private const val BOTTOM_LEFT = 3
+        private const val TOP_RIGHT = 6
+        private const val BOTTOM_RIGHT = 9
+    }
 }
